The update dialog's ETA takes no account of how fast the update is actually going. calculateTimeRemaining reads the clock on every call but never uses it. The minutes come only from the percentage, at a fixed eight seconds per percent. On a slow link the dialog promises a few minutes while the transfer takes far longer. On a fast one it overstates the wait.

The estimate should follow the measured pace of the transfer, reacting smoothly rather than jumping with every burst. It should start over when the transfer restarts. The ETA line should only appear during the data-transfer step, where it applies.

Today calculateTimeRemaining has two paths. On the first call, while previousTime is zero, it stores the clock in seconds and returns estimatedMaxTime, which is 13. Every later call computes currentTime, logs it next to previousTime and overwrites previousTime. The value it returns is ((100 - percentage) * spread) / 60, raised to 1 when it would be 0. The elapsed time is gathered and thrown away. The result depends only on the percentage, as if every device and link moved at exactly eight seconds per percent. That is the real weakness: the method already has what it needs to measure the pace and simply does not use it.

I want the minutes to come from a measured rate, in seconds spent per percent gained. I will take that rate between two points in time and smooth it. The fixed spread then becomes a fallback for the period before any rate exists. The signature stays `int calculateTimeRemaining(int percentage)`, returning minutes. The activity keeps calling `mDialog.updateTimeRemaining(mDialog.calculateTimeRemaining(percentage))`, so the call compiles and behaves the same in shape. The numbers it returns are what change, and that is the point.

The clock moves from seconds to milliseconds. Percentage callbacks can arrive several times within one second. With whole seconds, the elapsed time between two calls would often be zero and the rate would come out as zero. Keeping millis and dividing by 1000.0 when forming the sample avoids that. I also do not take a sample on every call. A sample closes only when at least MIN_SAMPLE_MILLIS (3000) have passed since it opened and the percentage has risen. Until then previousTime and previousPercentage stay where they are, so the sample keeps stretching.

That choice covers a stall as well. If the percentage sits still for a minute, nothing is sampled during that minute. The next time the percentage rises, the whole stretch, stall included, is divided by the gain. The stall is reflected rather than lost. The alternative, moving the anchor on every call as the current code does with previousTime, would quietly drop the stalled time.

For smoothing I use an exponential moving average with weight RATE_SMOOTHING = 0.3 on the newest sample. The first sample becomes the rate outright. The dialog updates the text on every percentage callback, so a plain last-sample rate would make the ETA flicker with every burst and lull. A running average over the whole transfer would react too slowly when the link speed changes. The moving average is a small amount of state, one double, and sits between the two. secondsPerPercent starts at -1 to mean "not measured yet".

The fallback before any rate exists keeps the existing formula, ((100 - percentage) * spread) / 60, capped at estimatedMaxTime. This also applies to the first call. With spread at 8, a first call at 0% gives 800 / 60 = 13, the same 13 as today. A first call at 40% now gives min(13, 480 / 60) = 8 instead of a flat 13. That is more honest when a transfer resumes part-way. With the current defaults the cap never bites, because 13 is already the largest the formula can give. It only guards against spread being raised. Both javadocs for estimatedMaxTime and spread need rewording, since neither describes how its field is used any more.

Once a rate is measured, the minutes are (100 - percentage) * secondsPerPercent / 60. I round these with Math.round instead of truncating. The value is already a double, and truncation would bias a measured estimate low. The existing floor of 1 minute stays, so the last seconds never show "0 minutes". I also clamp the percentage to 0..100 first, the same way displayPercentage does. An out-of-range value from the transfer layer then cannot produce a negative remainder.

Restarts need handling. If a call arrives with a percentage lower than the one the current sample opened at, the transfer has gone back, probably through a resume or reconnect. The old rate and anchor describe a different run. In that case I reset and open a fresh sample at the current point, exactly as on the very first call.

Step changes matter too. updateStep is where the dialog learns the resume point has changed. When the point is anything other than DATA_TRANSFER, I reset the estimate, so a later transfer is measured from scratch. The estimate state lives behind one small private resetTimeEstimate that clears previousTime, previousPercentage and secondsPerPercent. I place it near another private helper, setListener. updateStep runs from init as well, and the reset there is harmless because everything is still at its initial values.

In the same branch I show or hide mTVTime alongside mTVPercentage. The ETA is derived from the transfer percentage, so outside that step it is either stale or meaningless. Leaving "ETA: 2 minutes remaining" on screen during validation or commit is misleading. This is a change a user will notice, so the task states it. The comment above the branch and the class header comment both need mending, because they now say only the percentage is toggled and describe the ETA as percentage-only.

Here is a worked example. Take a first call at 0% at time t0, then a call at 10% at t0 + 60 s. Today that returns 13 and then (90 * 8) / 60 = 12. With the new lines, the first call returns 13. The second closes a sample of 60000 ms over 10 percent, giving 6.0 s per percent. That yields 90 * 6.0 / 60 = 9 minutes.

A slow link shows the larger gap. Suppose the 10% arrives at t0 + 300 s. Today still says 12 minutes. The new code measures 30 s per percent and says 45. If 20% then arrives at t0 + 360 s, the new sample is 6.0. The smoothed rate becomes 0.3 * 6 + 0.7 * 30 = 22.8, so 80 * 22.8 / 60 = 30.4 rounds to 30. The current code would say (80 * 8) / 60 = 10.

Some edge cases remain. Calls arriving inside the 3 s window keep returning the fallback or the last smoothed rate applied to the new percentage. The number still falls as progress rises, because the remaining-percent factor changes on every call. At 100% the measured path gives 0, which the floor raises to 1, as today. A percentage of 130 is clamped to 100 before anything else.

A unit test should pin down several cases. The first call at 0% returns 13. A first call at 40% returns 8. Two calls less than MIN_SAMPLE_MILLIS apart leave secondsPerPercent unset. A lower percentage restarts the measurement. Moving the resume point away from DATA_TRANSFER hides time_remaining and clears the rate. Testing the timing needs a controllable clock, which is probably easiest under Robolectric's shadowed system clock. The existing activity test only looks the fragment up by tag, so it should be unaffected.

@@ -3,8 +3,9 @@
  * onCreateDialog inflates the layout, binds the views in init and fills them in once through
  * updateStep. After that, the host pushes changes through the public methods. The step label,
  * percentage visibility and bar position all come from the listener's current ResumePoints value.
- * The ETA is worked out apart from this: calculateTimeRemaining returns minutes, and the caller
- * shows them with updateTimeRemaining. The abort button forwards to the listener.
+ * The ETA is worked out apart from this: calculateTimeRemaining measures how fast the percentage
+ * rises and returns minutes, and the caller shows them with updateTimeRemaining. The ETA text is
+ * shown only during the data-transfer step. The abort button forwards to the listener.
  */
 package com.alvinor.bravenoutdoor.views;
 
@@ -45,19 +46,43 @@
     private IDialogUpdateListener mListener;
 
     /**
-     * Seconds since the epoch from the last ETA call. Zero means no call has happened yet.
+     * Clock in milliseconds at the start of the current rate sample. Zero means no ETA call has
+     * happened since the estimate was last reset.
      */
     private long previousTime = 0;
 
     /**
-     * Minutes reported on the first ETA call.
+     * Percentage reported at the start of the current rate sample.
+     */
+    private int previousPercentage = 0;
+
+    /**
+     * Smoothed seconds per percent, measured from the transfer itself. Negative until a first
+     * sample has been taken.
+     */
+    private double secondsPerPercent = -1;
+
+    /**
+     * Upper bound, in minutes, for the estimate made before any rate has been measured.
      */
     private int estimatedMaxTime = 13;
 
     /**
-     * Seconds allowed per remaining percent when estimating minutes.
+     * Seconds allowed per remaining percent before any rate has been measured.
      */
     private int spread = 8;
+
+    /**
+     * Shortest span, in milliseconds, over which a rate sample is taken, so that bursts of
+     * percentage updates within the same second do not give a zero or huge rate.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 3000;
+
+    /**
+     * Weight of the newest sample in the smoothed rate. The rest comes from earlier samples, so
+     * one slow or fast burst moves the ETA only part of the way.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
 
     /**
      * The listener is held only in a field. init calls updateStep, which reads it, so a dialog
@@ -132,40 +157,77 @@
     }
 
     /**
-     * The first call only stores the clock and returns 13. Later calls estimate from the
-     * percentage alone. At 40%, (100 - 40) * 8 = 480 seconds, and 480 / 60 = 8 minutes. Each call
-     * also stores the current clock.
+     * Estimates the minutes left from how fast the percentage has actually been rising. Once at
+     * least MIN_SAMPLE_MILLIS have passed and the percentage has risen, the seconds spent per
+     * percent feed a smoothed rate, and the minutes are the remaining percent times that rate.
+     * Until a rate exists the estimate falls back to spread seconds per remaining percent,
+     * capped at estimatedMaxTime, so a first call at 0% gives (100 * 8) / 60 = 13 and at 40%
+     * gives 480 / 60 = 8. A percentage below the start of the current sample means the
+     * transfer started again, and the measurement restarts from there.
      */
     public int calculateTimeRemaining(int percentage){
-        int minutesRemaining = 0;
-        if(previousTime == 0){
-            previousTime = Calendar.getInstance().getTime().getTime() / 1000;
+        if (percentage < 0) {
+            percentage = 0;
+        } else if (percentage > 100) {
+            percentage = 100;
+        }
+
+        Log.i(TAG, "progress: " + percentage);
+
+        long currentTime = Calendar.getInstance().getTime().getTime();
+
+        Log.i(TAG, "currentTime: " + currentTime);
+
+        if(previousTime == 0 || percentage < previousPercentage){
+            // First call, or the transfer went back: open a fresh sample from here.
+            resetTimeEstimate();
+            previousTime = currentTime;
+            previousPercentage = percentage;
+        } else {
             Log.i(TAG, "previousTime: " + previousTime);
 
-            minutesRemaining = estimatedMaxTime;
+            measureRate(currentTime, percentage);
+        }
+
+        int minutesRemaining;
+        if(secondsPerPercent < 0){
+            minutesRemaining = Math.min(estimatedMaxTime, ((100 - percentage) * spread) / 60);
         } else {
-            Log.i(TAG, "progress: " + percentage);
-
-            long currentTime = Calendar.getInstance().getTime().getTime() / 1000;
-
-            Log.i(TAG, "currentTime: " + currentTime);
-
-            Log.i(TAG, "previousTime: " + previousTime);
-
-            minutesRemaining = ((100 - percentage) * spread) / 60;
-
-            Log.i(TAG, "minutesRemain: " + minutesRemaining);
-
-            previousTime = currentTime;
-
-            // Integer division drops minutes near the end. At 95%, 5 * 8 = 40 seconds gives 0, so
-            // the estimate is raised to 1 minute.
-            if(minutesRemaining == 0){
-                minutesRemaining = 1;
-            }
+            minutesRemaining = (int) Math.round(((100 - percentage) * secondsPerPercent) / 60);
+        }
+
+        Log.i(TAG, "minutesRemain: " + minutesRemaining);
+
+        // Near the end the estimate drops to 0 minutes, so it is raised to 1 minute.
+        if(minutesRemaining == 0){
+            minutesRemaining = 1;
         }
 
         return minutesRemaining;
+    }
+
+    private void measureRate(long currentTime, int percentage){
+        long elapsed = currentTime - previousTime;
+        int gained = percentage - previousPercentage;
+
+        // The sample stays open until enough time has passed and the percentage has moved, so a
+        // stall stretches the sample instead of being lost.
+        if(elapsed < MIN_SAMPLE_MILLIS || gained <= 0){
+            return;
+        }
+
+        double sample = (elapsed / 1000.0) / gained;
+
+        Log.i(TAG, "secondsPerPercent sample: " + sample);
+
+        if(secondsPerPercent < 0){
+            secondsPerPercent = sample;
+        } else {
+            secondsPerPercent = RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * secondsPerPercent;
+        }
+
+        previousTime = currentTime;
+        previousPercentage = percentage;
     }
 
     public void updateTimeRemaining(int minutes){
@@ -186,12 +248,16 @@
 
     public void updateStep(){
         mTVStep.setText(getStepLabel());
-        // The percentage text is shown only during the data-transfer step and hidden at every
-        // other point.
+        // The percentage and ETA texts are shown only during the data-transfer step and hidden at
+        // every other point.
         if(mListener.getResumePoint() == ResumePoints.DATA_TRANSFER) {
             mTVPercentage.setVisibility(View.VISIBLE);
+            mTVTime.setVisibility(View.VISIBLE);
         }else{
             mTVPercentage.setVisibility(View.GONE);
+            mTVTime.setVisibility(View.GONE);
+            // The measured rate belongs to one transfer; a later transfer is measured from scratch.
+            resetTimeEstimate();
         }
         updateProgress();
     }
@@ -258,6 +324,15 @@
         mListener = listener;
     }
 
+    /**
+     * Drops the measured rate and the sample start, so the next ETA call starts over.
+     */
+    private void resetTimeEstimate(){
+        previousTime = 0;
+        previousPercentage = 0;
+        secondsPerPercent = -1;
+    }
+
     public interface IDialogUpdateListener{
         void abortUpdate();
         ResumePoints getResumePoint();
